Once an assign-error event has been handled, the subscriber role screen owes its launcher an invalidate result. If the activity is then recreated, for example by rotation, that outcome is forgotten, and backing out tells the caller nothing changed. The screen should remember the outcome across recreation, including whether a single-role summary was seen, so that the caller still reloads stale role data.

The collector for assign-error events calls onConfirm on the view model, sets invalidated to true and calls setResult with RESULT_OK and INVALIDATE=true. Both the field and the result belong to one activity instance. When Android recreates the activity, the new instance starts with invalidated false and the default result, RESULT_CANCELED. The collector cannot repair this after a configuration change, because it acts only when getContentIfNotHandled returns something. The view model is retained across such a change, so an event it has already handed out probably comes back as handled.

Take a user who triggers an assign-error event, rotates the device and then presses back. Today the launcher receives RESULT_CANCELED with no INVALIDATE extra, even though RESULT_OK was set before the rotation. With the new code, the saved state carries INVALIDATED=true, onCreate sets the result again, and the launcher receives RESULT_OK with INVALIDATE=true. If no event was handled before the rotation, the saved value is false, onCreate sets no result, and backing out still gives RESULT_CANCELED.

I save the two booleans in onSaveInstanceState and read them back in onCreate, in the branch for a recreated activity. Replaying the event from the view model would also call onConfirm a second time, which is an unwanted side effect just to recover a flag. Keeping the flag in the view model would widen its contract for something that only concerns the activity result, and it would not survive process death. Restoring before the collectors start also means that a restored false can never overwrite a true that a new event has just set.

Restoring the field alone is not enough, because the platform does not carry the result over to the new instance, so the result has to be set again too. That would be a third copy of the same setResult call, next to the ones in onConfirmClicked and the collector. I therefore move it into a small private function that all three places call, and the result code and the extra stay as they are. hasSingleRole is saved along with invalidated because, as far as I can tell, the two together decide whether the screen closes without its dialog. Restoring only one of them could bring that dialog back after a rotation.

The profile tab starts this screen through launch with a user id and an index, and neither that signature nor the INVALIDATE key changes. A caller notices only that RESULT_OK now arrives in cases where recreation used to lose it. A test should deliver an assign-error event, recreate the activity, finish it and expect RESULT_OK with INVALIDATE=true, while onConfirm has run only once. A second test should recreate the activity without any event and expect RESULT_CANCELED. It is also worth checking that the first launch, where there is no saved state, still calls loadSubscriberRole exactly once.

@@ -78,14 +78,27 @@
      * closing, so the caller sees the same flag as in the assign-error path.
      */
     private fun onConfirmClicked(dialogInterface: DialogInterface, which: Int) {
+        setInvalidateResult()
+        dialogInterface.dismiss()
+        finish()
+    }
+
+    private fun setInvalidateResult() {
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
                 putExtra("INVALIDATE", true)
             }
         )
-        dialogInterface.dismiss()
-        finish()
+    }
+
+    /**
+     * Keeps both flags across recreation. onCreate restores them and sets the result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_SINGLE_ROLE", hasSingleRole)
+        outState.putBoolean("INVALIDATED", invalidated)
     }
 
     private fun loadSubscriberRole(subscriberId: Long, roleId: Int) {
@@ -124,6 +137,11 @@
             } else if (subscriberId != null) {
                 loadSubscriberRole(subscriberId, roleId)
             }
+        } else {
+            // The activity result is lost with the old instance, so it has to be set again here.
+            hasSingleRole = savedInstanceState.getBoolean("HAS_SINGLE_ROLE")
+            invalidated = savedInstanceState.getBoolean("INVALIDATED")
+            if (invalidated) setInvalidateResult()
         }
 
         lifecycleScope.launch {
@@ -142,12 +160,7 @@
                 event.getContentIfNotHandled()?.let {
                     groupRoleViewModel.onConfirm()
                     invalidated = true
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("INVALIDATE", true)
-                        }
-                    )
+                    setInvalidateResult()
                 }
             }
         }
